`completeValidation` generates its challenge code from whatever server time offset an earlier flow happened to store. If the device clock is adjusted between fetching the context and confirming the challenge, the code is computed for the wrong moment and the server can reject it. Collecting the same flow again does not help, because the offset stays stale.

Completing a challenge should use a server time obtained during that collection, at the cost of one extra health request. If that request fails with a network error, validation should continue with the stored offset. Other sync errors should surface. A missing user id should still fail before any request, and the seed and context flows should behave as before.

The class produces time-based codes, and such a code is only right if the device knows the server's time. `getSeedValidation` and `getContextData` both deal with this by pinging the health endpoint, parsing the server time from the response headers and passing it to `timeManager.updateServerOffset`. `completeValidation` does not. It reads the user id and goes straight to `codeProvider`, so it depends on an offset that some other flow stored earlier.

That dependency is fragile, because an offset describes the difference between two clocks at one moment. It stays correct while the device clock simply runs on, but it becomes wrong as soon as somebody sets the clock by hand or the system corrects it. The context and the completion are separate flows, and nothing in `completeValidation` limits how much time passes between them. The view model calls `getContextData(challengeId)` and then `completeValidation` with what is probably the emitted context, so the two steps may or may not follow each other immediately.

Suppose the real time is 12:00:00 and the device shows 12:02:00 when the context is fetched. The stored offset is then minus 120 seconds. The system corrects the device clock, and at 12:00:30 the user completes the challenge. Assuming that `OtpTimeSync` adds the offset to the device clock, which I still have to check, the present lines generate a code for 11:58:30. With a 30-second step that is four steps behind, which a server would probably reject.

Collecting `completeValidation` again gives no way out. The flow is cold, so the code is generated afresh, but from the same stored offset, and the result is again two minutes behind. Only a flow that syncs can repair the state, and the completion flow is not one of them. With a sync of its own, the same example stores an offset of about zero at 12:00:30, and the code is generated for 12:00:30.

The sync therefore belongs inside `completeValidation`, between the user id check and the code generation. Placing it after the check keeps the present behaviour for a missing user: `UserIdRequiredException` is thrown before any request goes out. Placing it before the call on `codeProvider` matters just as much, since an offset that arrives after the code is generated is of no use to that code.

I considered asking callers to collect `getContextData` again just before completing. That would refresh the offset, but it would also fetch a second context only for a side effect, and every caller would have to know about a hidden ordering rule. The correctness of the code is the concern of the flow that generates it, so the flow should take care of it.

I also considered syncing only when the last sync is older than some limit. That needs a stored timestamp and a clock that does not move with the wall clock, and any limit I picked would be arbitrary. A clock correction one second after the context fetch would still slip through. One extra ping per completion is simpler and covers that case, so I accept the additional round trip.

The ping sequence already exists twice, and a third copy would be hard to justify. I turn it into one private flow, `syncServerTime`, which pings, stores the offset and emits `Unit`. A flow fits a class whose functions already return cold flows, and it lets each user decide what a failure means. `getSeedValidation` and `getContextData` simply collect it, so their ping failures propagate to the collector as they do now.

The completion flow needs a different failure policy. Today it never contacts the health endpoint, so a plain sync would introduce a new way to fail: the challenge endpoint could be healthy while the ping times out. In that situation the stored offset is still the best value available, and it is exactly what the present code uses. Refusing to continue would make completion less reliable than it is today.

For that reason I apply `catch` to the sync and swallow only `IOException`, which is how the HTTP client should report timeouts and connection failures. If the ping in the example times out, the stored minus 120 seconds is used and the code is for 11:58:30, just as it is now. For a device whose clock never moved, the stored offset is still correct and validation goes through normally. The ping throws before `updateServerOffset` is reached, so a failed attempt cannot damage the stored value.

Everything else is rethrown. An exception of another type, for example from parsing the headers, points to a defect or an unexpected response rather than a bad connection, and hiding it would make wrong codes hard to explain. Cancellation is not affected either: a coroutine's `CancellationException` is not an `IOException`, so leaving the screen during the ping still stops the flow instead of continuing to the challenge request.

`getContextData` keeps its own sync, even though fetching a context may not depend on the time. Removing it would change what that flow does, and the offset it stores is the natural fallback for a later completion. No public signature changes, so the existing call with the challenge id, the context and the web-mobile flag compiles as before. The comment at the top states that `completeValidation` does not sync the time itself, so it has to be rewritten.

Two imports are needed: `IOException` for the type check, and `kotlinx.coroutines.flow.collect` for the `collect()` call without arguments. The terminal call is essential, because a cold `syncServerTime()` that nobody collects sends no ping at all. Leaving it out would compile and fail silently, so a test should guard against it.

Tests should use fakes that record the order of calls. A completion with a known user should ping, update the offset and only then generate the code, and a second collection should ping again. A ping that throws `IOException` should still lead to code generation with no offset update, while one that throws `IllegalStateException` should fail the flow before any code is generated. A missing user id in `completeValidation` should produce no ping. For the seed and context flows, a ping that throws `IOException` should still reach the collector.

@@ -1,11 +1,12 @@
 /*
  * Builds cold Flows that carry a device-bound verification exchange with a server.
- * getSeedValidation and getContextData first ping a health endpoint and store a server time offset
- * taken from the response headers. They then generate a code for the current user or fetch a
- * ConformityContext for a challenge. completeValidation does not sync the time itself. It takes
- * the ConformityContext emitted by getContextData and posts a challenge code to one of two
- * endpoints. Nothing runs until a Flow is collected, and each collection repeats every network
- * call.
+ * Every public Flow pings a health endpoint and stores a server time offset taken from the response
+ * headers. getSeedValidation then generates a code for the current user, and getContextData fetches
+ * a ConformityContext for a challenge. Both fail if the ping fails. completeValidation takes the
+ * ConformityContext emitted by getContextData and posts a challenge code to one of two endpoints.
+ * It syncs the time again right before generating that code, but falls back to the offset already
+ * stored if the ping fails with a network error. Nothing runs until a Flow is collected, and each
+ * collection repeats every network call.
  */
 package com.quanerex.android.security_two_fa.syverix.process
 
@@ -24,8 +25,10 @@
 import com.quanerex.android.security_two_fa.syverix.mvvm.ConformityContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import user.UserIdProvider
+import java.io.IOException
 
 internal class ValidationProcess(
     private val validationService: ConformityApi,
@@ -39,13 +42,9 @@
 
     fun getSeedValidation(): Flow<Unit> {
         return flow {
-            // First sync server time
-            with(mercadoLibreService.ping()) {
-                // The server time comes only from the ping's response headers, and the offset is
-                // stored before any code is generated in this flow.
-                val serverTime = headers().parseServerTimeMillis()
-                timeManager.updateServerOffset(serverTime)
-            }
+            // First sync server time, so that the offset is stored before any code is generated in
+            // this flow. A failed sync fails the flow.
+            syncServerTime().collect()
 
             // A missing user id fails the flow with UserIdRequiredException, but only after the
             // ping and offset update have already happened.
@@ -69,12 +68,28 @@
     }
 
 
-    fun getContextData(challengeId: String): Flow<ConformityContext> {
+    /**
+     * Pings the health endpoint, stores the server time offset and then emits Unit. The server time
+     * comes only from the ping's response headers. If the ping throws, the flow fails and the
+     * offset stored earlier is left as it was.
+     */
+    private fun syncServerTime(): Flow<Unit> {
         return flow {
             with(mercadoLibreService.ping()) {
                 val serverTime = headers().parseServerTimeMillis()
                 timeManager.updateServerOffset(serverTime)
             }
+
+            emit(Unit)
+        }
+    }
+
+
+    fun getContextData(challengeId: String): Flow<ConformityContext> {
+        return flow {
+            // The offset stored here is also what completeValidation falls back to when its own
+            // sync cannot reach the health endpoint.
+            syncServerTime().collect()
 
             // getOrCreateGroupId means the first call may create and keep a group id, which later
             // calls then reuse.
@@ -89,6 +104,14 @@
     }
 
 
+    /**
+     * Generates the code for a challenge and posts it together with the fetched context.
+     *
+     * The server time is synced on every collection, because the device clock may have been adjusted
+     * since getContextData stored its offset. Collecting the flow again after a rejected code
+     * therefore also starts from a new offset. A network error during the sync does not fail the
+     * flow, and the offset already stored is used instead.
+     */
     fun completeValidation(
         challengeId: String,
         conformityContext: ConformityContext,
@@ -97,6 +120,15 @@
 
         return flow {
             val userId = userIdProvider.getUserId() ?: throw UserIdRequiredException()
+
+            // Sync before generating the code, since a later offset would not affect it any more.
+            syncServerTime()
+                .catch { cause ->
+                    // An unreachable health endpoint must not block the challenge, so keep the
+                    // stored offset. Any other failure still reaches the collector.
+                    if (cause !is IOException) throw cause
+                }
+                .collect()
 
             // Unlike the seed code, this code also depends on the fetched context and the
             // challenge id, so a context from a different challenge yields a different code.
